Add a way to get the weighted mean of the values in a weighted list. Today only whole-number totals are offered, and dividing one by the other gives a wrong mean, or divides by zero when the positive weights are small. Rows without a positive weight should not count, a list with no such rows should give 0, and the existing totals must stay as they are.

The weighted-list helpers give totals only. sumWeights adds the positive weights and rounds the result, and sumWeightedValues adds weight times value over the same rows and rounds as well. A caller who wants the average value has only these two whole numbers to divide, and both have already lost their fractions. I know of no caller that does this today, but it is the obvious way to combine the two, and it goes wrong without any warning.

The example rows in the sumWeightedValues comment show it. Value 3 with weight 0.5 and value 2 with weight 1.25 give a product sum of 4.0 and a weight sum of 1.75. The rounded totals are 4 and 2, so their quotient is 2, whereas the mean is 4.0 / 1.75, about 2.29. Small weights are worse: a single row with value 3 and weight 0.4 gives totals of 1 and 0, and an integer division then throws. From the unrounded sums the same row gives 1.2 / 0.4, which is 3 up to float precision.

I want a separate method, averageWeightedValue, that keeps both sums as floats in one pass and divides once at the end. Changing the existing methods to return floats would break whoever relies on their int results, and their rounding is documented behaviour. Pulling the two sums out into shared helpers is possible, but it would touch methods that work and put extra trace brackets inside them, all to save one short loop. The result is a float, because rounding the mean would bring back part of the loss. I also want the comments on the two totals to point to the new method, since that is where someone about to divide them would look.

The row filter has to match the totals, so only a weight strictly above zero counts, and a negative value with a positive weight still does. With no such row the weight sum stays at 0 and the division would give NaN, so I return 0 there, as an empty list already does for the totals. That makes a mean of 0 ambiguous, which the comment should state. A NaN weight fails the comparison and is skipped, while a NaN value on a counted row carries through to the result. The trace id must be the same at both ends, and I still have to check that the number I pick is free in the rest of the program.

A test should pin the two-row example near 2.2857 and the single 0.4 row near 3, both with a small tolerance. It should also cover an empty list and a list with only zero or negative weights, each giving 0, and a mixed list where a row of weight -2 leaves the mean unchanged. Checking that both totals still give 4 and 2 for the two-row example would guard the existing results.

@@ -71,7 +71,8 @@
 
     /**
      * Adds only positive weights as a float and rounds with Math.round. For example, 0.4 + 0.4 =
-     * 0.8 gives 1, while 0.4 alone gives 0.
+     * 0.8 gives 1, while 0.4 alone gives 0. A result of 0 can therefore hide small positive
+     * weights, so do not divide by it; averageWeightedValue gives the mean.
      */
     public static int sumWeights(ArrayList arrayList) {
         TraceWeaver.i(31332);
@@ -87,9 +88,33 @@
     }
 
     /**
+     * Gives the weighted mean of the values over rows with a positive weight, dividing the
+     * unrounded sums. If no row has a positive weight the result is 0, which is also what a real
+     * mean of 0 gives; countActiveEntries tells the two apart. For example, rows (value 3, weight
+     * 0.5) and (value 2, weight 1.25) give 4.0 / 1.75, about 2.29.
+     */
+    public static float averageWeightedValue(ArrayList arrayList) {
+        TraceWeaver.i(31356);
+        float weightSum = 0.0f;
+        float valueSum = 0.0f;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayList row = (ArrayList) arrayList.get(i);
+            float weight = ((Float) row.get(2)).floatValue();
+            if (weight > 0.0f) {
+                weightSum += weight;
+                valueSum += weight * ((Float) row.get(1)).floatValue();
+            }
+        }
+        float average = weightSum > 0.0f ? valueSum / weightSum : 0.0f;
+        TraceWeaver.o(31356);
+        return average;
+    }
+
+    /**
      * Sums weight times value (index 2 times index 1) over rows with a positive weight; a negative
      * value still counts when its weight is positive. For example, rows (value 3, weight 0.5) and
-     * (value 2, weight 1.25) give 1.5 + 2.5 = 4.0, which rounds to 4.
+     * (value 2, weight 1.25) give 1.5 + 2.5 = 4.0, which rounds to 4. For the mean of the values
+     * use averageWeightedValue, which does not round.
      */
     public static int sumWeightedValues(ArrayList arrayList) {
         TraceWeaver.i(31344);
